The logout and account cancellation tests check the backend's records only after the user has confirmed. A token the store never held passes for one removed by logout, and a cancellation record that was already there passes for a new one. Both tests should fail unless the confirmed action itself made the change, so that a broken logout or cancellation cannot slip through.

Both tests end on a store lookup, and each lookup is read only once, at the end. The logout test takes the login token, strips "bearer" from it, confirms, and asserts that the store has no record under that value. The cancellation test confirms and asserts that a record for "ca6" exists. Neither looks at the store before the action, so each proves a state and not a change. For logout this is the worse problem, because an absent record is also what a wrong lookup key gives.

Take a token read as "bearerabc123": it becomes "abc123", the record is found before logout and gone after, and the present check means what it says. If the login manager returned "Bearer abc123" instead, removePrefix would leave it untouched, because it is case sensitive. The lookup would then probably match nothing at any time, and the present assertNull would pass even if the backend kept every token. With a check before the logout tap, the second input fails at once on a missing record, while the first still passes. The cancellation is the mirror image: a "ca6" record left in the store beforehand satisfies the present assertNotNull even if confirming stores nothing, and a check for its absence beforehand turns that into a failure.

Both actions also go through a confirmation, and nothing pins down that the tap alone is harmless. If the button acted at once and the dialog were only decoration, the final checks would look the same. So I look at the state again between the tap and the confirmation: the screen is not finishing, the user is still logged in, and the record is as it was. I run idle() first so that pending main-thread work is done before those checks. A request still in flight on another thread could escape them, so they are a guard against the plain mistake and not a proof.

Each lookup is now needed three times, and it must be the same lookup every time or the comparison is worth nothing. I give each test a small local function holding the locked query. A shared helper for the whole class would need the collection, field and value passed in, which is hardly shorter than the query itself and would let the arguments drift apart between calls. The local form also keeps the lock on the store root in one place per test.

The existing final checks all stay: result code 1, the cleared login, both screens finishing, and the records themselves. The comment on the token speaks of a lookup after logout only, so it has to be reworded. One thing still has to be checked when this runs: the lookup for cancellations must return null, and not throw, when no cancellation has been stored yet. The logout check already relies on null for a missing token, so this is probably so.

@@ -140,17 +140,26 @@
         // With no newer version stored, the update check only shows the up-to-date toast.
         assertEquals("当前已是最新版本", toast())
 
-        // The token is read without its bearer prefix, the form looked up in the store after
-        // logout.
+        // The token is read without its bearer prefix, the form looked up in the store before and
+        // after logout.
         val token = MyApplication.loginManager.getToken().removePrefix("bearer")
+        fun tokenRecord() = synchronized(Store.root()) { Store.find("client", "tokens", "token", token) }
+        // The record must be there first: a token the store never held would otherwise pass for a
+        // removed one at the end.
+        assertNotNull(tokenRecord())
         click(setup, R.id.id_tv_logout)
+        // The tap only asks; until it is confirmed, the user stays logged in.
+        idle()
+        assertFalse(setup.isFinishing)
+        assertTrue(MyApplication.loginManager.isLogin)
+        assertNotNull(tokenRecord())
         confirm(setup)
         idleUntil { setup.isFinishing }
         // Logout finishes settings with result code 1, clears the login and removes the token
         // record from the store.
         assertEquals(1, shadowOf(setup).resultCode)
         assertFalse(MyApplication.loginManager.isLogin)
-        assertNull(synchronized(Store.root()) { Store.find("client", "tokens", "token", token) })
+        assertNull(tokenRecord())
     }
 
     @Test
@@ -291,12 +300,21 @@
         val clear = build(SetupLogoutActivity::class.java, started(account, SetupLogoutActivity::class.java))
         // The screen opens with the cancellation notice text.
         assertTrue(label(clear, R.id.id_tv_content).startsWith("账号注销须知"))
+        fun cancellation() = synchronized(Store.root()) { Store.find("client", "cancellations", "userId", "ca6") }
+        // No record may be there yet: an older one would otherwise pass for the one applied for
+        // here.
+        assertNull(cancellation())
         click(clear, R.id.id_tv_confirm)
+        // The tap only asks; until it is confirmed, nothing is applied for.
+        idle()
+        assertFalse(clear.isFinishing)
+        assertTrue(MyApplication.loginManager.isLogin)
+        assertNull(cancellation())
         // Confirming logs the user out, finishes both screens and leaves a cancellation record for
         // the user in the store.
         confirm(clear)
         idleUntil { !MyApplication.loginManager.isLogin }
         assertTrue(clear.isFinishing && account.isFinishing)
-        assertNotNull(synchronized(Store.root()) { Store.find("client", "cancellations", "userId", "ca6") })
+        assertNotNull(cancellation())
     }
 }
